The failure test repeats the same steps in two loops: starting the result screen, waiting for recognition to end and pointing the API at a local port. The reopening test also has its own copies of the port setup and the document listing. In the failure loop, only the toast check says which type broke, and two types run both with and without a picture, so a failure there does not identify its case. Please remove the repetition and make every check in that loop identify its case by type and number of pictures. All existing cases, their order and every check must stay.

The test for failed recognition does two jobs in sequence. It first runs a list of cases against a port where nothing listens, then runs five types against a small local server that answers with an empty array. Both loops contain the same two statements: start the result screen with some pictures and a type, then idle for up to 5_000 until the recognition layout is no longer visible. Only the toast reset before them in the first loop and what is asserted afterwards differ, so that pair is the first thing I want in one place.

The second repetition is the base address property. It is set by hand three times, with the same key and the same loopback address, and only the port varies: twice it comes from closedPort() and once from the address of the empty server. A typo in one of those strings would send a test somewhere unexpected, and the reader has to compare three long literals to see that only the number changes. The third is the store listing, where DocumentStore.list over DocumentStore.rootDir(app) is also written out three times.

There is a real weakness beyond length. In the failure loop the toast assertion carries the type as its message, but the assertion on the rows and the one on the store carry none. The cases are also not unique by type: dwsb and fymx are each tried once with a picture, and both appear again in the list of nine types tried with no picture. Even the toast message therefore cannot tell those two situations apart, although they probably fail for different reasons, one at the connection and the other before anything is sent.

Take dwsb with one picture and dwsb with an empty list. If the toast is wrong, the present lines report the bare message dwsb in both cases. If a row shows up, they report only the expected empty list and the actual rows, with no type at all. With the new lines the first case reads "dwsb, pictures: 1" and the second "dwsb, pictures: 0", and that same text goes with all three checks. The outcome of a passing run does not change; only what a failing one tells you does.

I split the shared steps into small private functions next to recognizing, since they build on it and on screen. One starts the screen and waits for recognition to finish, one points the API at a local port, one lists the saved documents, and one holds the complete set of checks for a failed case. The waiting function returns the activity, so the empty-answer loop can pass it straight to rows and keep its single assertion with the type as message.

Once the checks for a failed case live in their own function, the loop header can become simpler too. Today it builds pairs by mapping two lists and joining them, then destructures them again, which takes a moment to read. Two plain loops say the same thing: the two types with a picture first, then all nine with none. That is eleven cases in the same order as now, and the existing comment describing that order remains accurate.

I considered a parameterised runner for the cases, because it would name each one in the report. It would have to split this class or drag the save-and-reopen test through every parameter, which is a lot of machinery for eleven short cases. I also considered folding the empty-answer loop into the failure checks, but that loop asserts only the rows. Demanding a toast or an empty store there would be a new claim about the app, so it stays as it is.

The save-and-reopen test keeps its own flow. It has to look at the screen between starting it and the end of recognition, so the start-and-wait function does not suit it. It takes only the port setup and the store listing. The saved list is still read once into saved and reused for reopening, and the count after reopening is still read afresh, which matters because that check is meant to notice a second save.

The order inside a failed case needs care. The toast must be reset before the screen starts, otherwise a toast from the previous case could satisfy the assertion, so the reset stays ahead of the screen start. The port has to be set before the first case, and again once the empty server has started and its port is known. The property must still be cleared after each test; that is probably the job of the class's existing reset, and I leave it alone.

Since this is test code, the tests themselves are what pins it down. The nine types, the two cases with pictures and the five empty-answer types must all still run, with the expected toast, no rows and a store of size 0 for every failed case. A quick way to confirm the new messages is to change one expected value for a moment and read which case is named. No import has to change, because everything the new functions call is already used here.

@@ -67,6 +67,34 @@
 
     private fun recognizing(activity: Activity) = activity.findViewById<View>(R.id.recognition_layout).visibility == View.VISIBLE
 
+    /** A screen started with these pictures and idled until recognition is over, successful or not. */
+    private fun recognized(type: String, images: ArrayList<String>): Activity {
+        val activity = screen { GeneralResultActivity.start(it, images, type) }
+        TestSupport.idleUntil(5_000) { !recognizing(activity) }
+        return activity
+    }
+
+    /** Points the API at this port of the loopback address until reset clears the property. */
+    private fun useLocalPort(port: Int) {
+        System.setProperty("api.base.url", "http://127.0.0.1:$port/")
+    }
+
+    /** Reads the store again on each call, so a later save is noticed. */
+    private fun savedDocuments() = DocumentStore.list(DocumentStore.rootDir(app))
+
+    /**
+     * The toast is reset first, so the assertion sees only this case's toast. A failed recognition
+     * must show no rows and store nothing. The message tells cases of the same type apart.
+     */
+    private fun assertRecognitionFails(type: String, images: ArrayList<String>) {
+        val message = "$type, pictures: ${images.size}"
+        ShadowToast.reset()
+        val activity = recognized(type, images)
+        assertEquals(message, app.getString(R.string.result_recognize_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, emptyList<String>(), rows(activity))
+        assertEquals(message, 0, savedDocuments().size)
+    }
+
     private fun rows(activity: Activity): List<String> {
         // Rows come from the RecyclerView inside the first child of result_content. measure(0, 0)
         // is UNSPECIFIED in both directions, and layout then fixes the bounds at 1080x4000.
@@ -107,7 +135,7 @@
         assertTrue(shown.isNotEmpty() && shown.all { it.endsWith("动物") })
         // Recognition stores exactly one document, with both picture paths in the order they were
         // given.
-        val saved = DocumentStore.list(DocumentStore.rootDir(app))
+        val saved = savedDocuments()
         assertEquals(1, saved.size)
         val document = saved[0].document!!
         assertEquals("dwsb", document.type)
@@ -121,11 +149,11 @@
         // Pointing the API at a closed port means any recognition would fail and toast. No toast
         // and unchanged rows show that reopening used only the saved document, and a store still
         // holding one document shows that reopening does not save again.
-        System.setProperty("api.base.url", "http://127.0.0.1:${closedPort()}/")
+        useLocalPort(closedPort())
         val reopened = screen { GeneralResultActivity.open(it, saved[0].file) }
         assertFalse(recognizing(reopened))
         assertEquals(shown, rows(reopened))
-        assertEquals(1, DocumentStore.list(DocumentStore.rootDir(app)).size)
+        assertEquals(1, savedDocuments().size)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -138,31 +166,24 @@
     /** Server unreachable, or no picture to send: the user is told, nothing is stored and no rows show; an empty answer shows no rows. */
     @Test
     fun failedRecognitionTellsTheUser() {
-        System.setProperty("api.base.url", "http://127.0.0.1:${closedPort()}/")
-        val types = listOf("tysb", "dwsb", "zwsb", "cpsb", "hbsb", "dbsb", "gssb", "hjsb", "fymx")
+        useLocalPort(closedPort())
         // Two types with a picture are tried against the closed port, then every image type with
         // no picture at all; each case must fail the same way.
-        for ((type, images) in listOf("dwsb", "fymx").map { it to arrayListOf(photo) } + types.map { it to arrayListOf<String>() }) {
-            // The toast is reset for each case so the assertion sees only this case's toast.
-            ShadowToast.reset()
-            val activity = screen { GeneralResultActivity.start(it, images, type) }
-            TestSupport.idleUntil(5_000) { !recognizing(activity) }
-            assertEquals(type, app.getString(R.string.result_recognize_failed), ShadowToast.getTextOfLatestToast())
-            assertEquals(emptyList<String>(), rows(activity))
-            // A failed recognition must store nothing.
-            assertEquals(0, DocumentStore.list(DocumentStore.rootDir(app)).size)
+        for (type in listOf("dwsb", "fymx")) {
+            assertRecognitionFails(type, arrayListOf(photo))
+        }
+        for (type in listOf("tysb", "dwsb", "zwsb", "cpsb", "hbsb", "dbsb", "gssb", "hjsb", "fymx")) {
+            assertRecognitionFails(type, arrayListOf())
         }
         // A loopback server on a free port answers every path with status 200 and the two-byte
         // body "[]", whose length matches the header.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         empty.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("[]".toByteArray()) } }
         empty.start()
-        System.setProperty("api.base.url", "http://127.0.0.1:${empty.address.port}/")
+        useLocalPort(empty.address.port)
         // An empty array from the server must give these five types no rows.
         for (type in listOf("tysb", "dwsb", "zwsb", "cpsb", "gssb")) {
-            val activity = screen { GeneralResultActivity.start(it, arrayListOf(photo), type) }
-            TestSupport.idleUntil(5_000) { !recognizing(activity) }
-            assertEquals(type, emptyList<String>(), rows(activity))
+            assertEquals(type, emptyList<String>(), rows(recognized(type, arrayListOf(photo))))
         }
         // stop(0) shuts the server down without waiting for open exchanges.
         empty.stop(0)
